Range tracking can fall out of step with the members. A set built from a pre-filled hash set without a block map gets an empty map, so ordered scans report no members. Blocks emptied by removals also stay marked forever. Derive the block map from the actual members whenever the set is built without one or optimized.

The block map, `rangeSet`, only learns about a block when `doSet` adds a value or when a map is passed to the constructor. The constructor that takes a `TIntHashSet` and a null range allocates an empty `BitSet` and walks the members only to compute `first` and `last`. Take shift 8 and a hash set already holding 1000, passed with a null range. `nextSetBit(0)` clamps the start to `getFirst()`, which is 1000. Block 3 is not marked, `rangeSet.nextSetBit(3)` is -1, and the scan returns -1 even though 1000 is a member. The opposite drift comes from removals. `doSet` never clears a bit, so after adding 5 and 1000 and then removing 1000, block 3 stays marked. `nextSetBit(300)` then jumps to 768 and probes values there instead of failing at once on the block map.

I want one private routine that rebuilds the map from the current members. The constructor calls it when no range was supplied, and `optimize()` calls it after compacting the table, since that is already the point where the set trims itself to its contents. Clearing bits inside `doSet` on removal is not an option, because a single removal cannot tell whether other members remain in the block without scanning it.

The routine has to build a fresh `BitSet` rather than clear the existing one. `clone()` copies only the hash set and leaves `rangeSet` shared, so clearing in place would strip blocks the clone still needs. The routine does nothing when range tracking is off, so `rangeSet` stays null in that mode. Negative members shift to negative block indexes, and `BitSet.set` rejects those, but `doSet` already fails the same way, so the contract does not change. The comment in `doSet` that says bits are never cleared becomes false and needs to be corrected.

With the rebuild, the pre-filled example marks block 3 and `nextSetBit(0)` returns 1000. After removing 1000 and calling `optimize()`, only block 0 remains, and `nextSetBit(300)` returns -1 straight from the block map. Tests should cover both cases. They should also check that optimizing an original does not hide members of its clone.

@@ -66,6 +66,10 @@
 			int member = it.next();
 			first = Math.min(first, member);
 			last = Math.max(last, member);
+		}
+		// No range given, so derive the blocks from the members we were handed
+		if (range == null) {
+			rebuildRangeSet();
 		}
 	}
 	
@@ -230,8 +234,8 @@
 			set.add(bitIndex);
 			// Add in range if required
 			if (rangeTrackingEnabled()) {
-				// Marking the block on add keeps scans from skipping this value. Bits are never
-				// cleared, so a set bit only means the block may hold members.
+				// Marking the block on add keeps scans from skipping this value. Bits are only
+				// cleared by optimize(), so a set bit only means the block may hold members.
 				rangeSet.set(bitIndex >> rangeShift);
 			}
 		} else {
@@ -327,5 +331,22 @@
 	protected void optimize() {
 		// Shrinks the hash table to fit the current member count.
 		set.compact();
+		// Drop blocks whose members have all been removed
+		rebuildRangeSet();
+	}
+
+	/**
+	 * Recomputes the block bits from the current members. A fresh BitSet is built because clones
+	 * share the old one.
+	 */
+	private void rebuildRangeSet() {
+		if (!rangeTrackingEnabled()) {
+			return;
+		}
+		BitSet ranges = new BitSet();
+		for (TIntIterator it = set.iterator(); it.hasNext();) {
+			ranges.set(it.next() >> rangeShift);
+		}
+		rangeSet = ranges;
 	}
 }
